The market list lets any number of rows be open at once. Each tap only flips that row's own flag. On a long list the user can end up with several detail panels open and has to close each one by hand. Screens that want an accordion list, where opening one coin closes the others, have no way to ask for it.

Please add an opt-in mode in which at most one row is expanded at a time. It should also hold when the list is replaced. With the mode off, which is the default, the list behaves exactly as it does today.

Today each row's open state lives on the ResponseCryptocurrencies item itself. onBindViewHolder reads isExpanded() to pick the arrow drawable and to show or hide cvDetails. The click listener flips only the tapped item: if it is expanded it becomes collapsed, otherwise it becomes expanded. A Handler then calls notifyDataSetChanged() 200 ms later. Nothing looks at any other item, so there is no limit on how many panels are open. That is the gap. The adapter has no notion of "the open row", only independent flags.

I want a boolean option on the adapter, false by default, with a public setter and getter. Callers build the adapter through the existing two-argument constructor and call updateList on it, so I leave both signatures alone. Making the mode opt-in keeps every current screen unchanged. A new constructor parameter would force each call site to change, or would need an overload that duplicates the flag reset loop. A setter is the lighter choice and matches how the class is used.

When the mode is on, the listener's expand branch first collapses every other item, then expands the tapped one. The collapse branch stays as it is. Closing an open row never needs to touch anything else, and closing the only open row leaves zero open rows, which is allowed.

The existing redraw is what makes this work visually. The listener already posts notifyDataSetChanged(), which rebinds every row, not only the tapped one. The row that just lost its flag therefore gets its down arrow back and its panel hidden in the same pass. If the redraw were narrowed to notifyItemChanged(position), the previously open row would stay drawn as open. So I keep the full redraw and add no second notify in the listener.

Two other paths can leave more than one item open while the mode is on. The first is switching the mode on at a moment when several rows are already open. The second is updateList. It deliberately keeps whatever flags the new items carry, and those items may come back with several flags set. For both I add a private helper that walks the list and keeps the first expanded item, collapsing every later one. It returns whether it changed anything. The setter calls notifyDataSetChanged() only when the helper reports a change, so turning the mode on over a clean list costs nothing. updateList already notifies unconditionally, so there it just runs the helper before the notify when the mode is on. I keep the first open row rather than the last because it is the one nearest the top, which the user most likely opened or is looking at. The choice is arbitrary but deterministic, and I document it.

The helper and the collapse-all-but-one routine both write into the items, which are held by reference. That is already the documented contract on the list field. The caller that filters builds a fresh adapter for the filtered list. That fresh adapter starts with the mode off, because the field defaults to false and the constructor resets every flag. A screen that wants the accordion has to call the setter again after creating it. I note this in the setter's comment rather than carrying the mode across instances, which the adapter cannot do anyway.

Example one. The mode is on, row 1 is open and the user taps row 4. Today rows 1 and 4 both end up expanded and both show up arrows. With the change, row 1 is collapsed first, then row 4 is expanded. After the 200 ms redraw only row 4 shows cvDetails. If the user then taps row 4 again, it simply collapses and no row is open, in both the old and new code.

Example two. The mode is on and updateList receives five items whose flags are false, true, false, true, true. Today rows 1, 3 and 4 all render expanded. With the change, rows 3 and 4 are set to false and only row 1 renders open. With the mode off the same call leaves all three open, exactly as now.

I also touch the comments that the feature makes incomplete. The class header gains a sentence about the optional mode. The updateList doc now says what happens to the carried flags in single-row mode, since it otherwise claims flags are kept untouched. The listener comment about toggling the item's flag stays true.

A test should pin four things down. With the mode off, tapping two rows leaves both flags true. With the mode on, the second tap leaves only the second flag true. Enabling the mode over a list with several open items keeps only the lowest index open. updateList in single-row mode trims a multi-open list the same way, while with the mode off it leaves the flags untouched.

@@ -3,7 +3,8 @@
  * expanded state is stored on each ResponseCryptocurrencies item, so it survives row recycling.
  * onBindViewHolder reads that state to pick the arrow icon and the panel visibility. A tap on a
  * row flips the state and redraws the list after a short delay. The constructor collapses every
- * item first, while updateList keeps whatever state the new items carry.
+ * item first, while updateList keeps whatever state the new items carry. An optional single-row
+ * mode keeps at most one row expanded, closing the open row when another one opens.
  */
 package com.valrolor.adapter;
 
@@ -35,6 +36,11 @@
      * Held by reference. The adapter writes the expanded flag into these items.
      */
     private List<ResponseCryptocurrencies> list;
+    /**
+     * When true, opening a row closes whichever other row was open, so at most one detail
+     * panel shows at a time. Off by default, so several rows may stay open together.
+     */
+    private boolean singleExpand = false;
 
     public AdapterCryptoCurrencies(Activity mContext, List<ResponseCryptocurrencies> list) {
         this.mContext = mContext;
@@ -81,6 +87,10 @@
             if ( list.get(position).isExpanded() ){
                 list.get(position).setExpanded(false);
             }else{
+                // In single-row mode the other open row closes in the same redraw.
+                if ( singleExpand ){
+                    collapseAllExcept(position);
+                }
                 list.get(position).setExpanded(true);
             }
 
@@ -95,6 +105,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns single-row mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded and redraws the list. A new adapter starts with the mode off.
+     */
+    public void setSingleExpand( boolean singleExpand ){
+        this.singleExpand = singleExpand;
+        if ( singleExpand && keepFirstExpandedOnly() ){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every item except the one at the given position.
+     */
+    private void collapseAllExcept( int keep ){
+        for ( int i = 0; i < list.size(); i++){
+            if ( i != keep ){
+                list.get(i).setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded item after the first one. Returns true if any flag changed.
+     */
+    private boolean keepFirstExpandedOnly(){
+        boolean changed = false;
+        boolean seenOpen = false;
+        for ( int i = 0; i < list.size(); i++){
+            if ( list.get(i).isExpanded() ){
+                if ( seenOpen ){
+                    list.get(i).setExpanded(false);
+                    changed = true;
+                }else{
+                    seenOpen = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +183,13 @@
 
     /**
      * Swaps in the new list without resetting the expanded flags (the constructor does reset
-     * them), then redraws all rows.
+     * them), then redraws all rows. In single-row mode only the first expanded item stays open.
      */
     public void updateList( List<ResponseCryptocurrencies> list ){
         this.list = list;
+        if ( singleExpand ){
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 }
